Nearest route link matching only looks at the links of the single map tile that contains the newest position. Near a tile border, or when the search box is centred on an older stored position in the neighbouring tile, roads just across the border are never candidates, so the match is wrong or missing. The projected-route search has the same blind spot. Moving back and forth across a border also re-reads a whole tile from the database on every crossing. Matching should use every tile the search box covers, request the ones not stored yet, and keep recently used tiles in memory.

Today getNearestRouteLink starts by comparing mCurrentQuadkey with mFetchedQuadkey. When they differ it replaces dbQueriedrouteLinks with mProvider.getRouteLinksByQuadkey(mCurrentQuadkey). Only after that does it build the bounding box and filter dbQueriedrouteLinks by intersection. The candidates are therefore always the links of exactly one tile: the tile at zoom 15 that contains the newest location.

This fails in two ways. First, the box has a size of at least MIN_BOUNDING_BOX_SIZE_IN_METERS, which is 40, and more when the latitude accuracy is worse. A position close to a tile edge therefore gets a box that reaches into the neighbouring tile. Any road lying in that part of the box is invisible, because its links are stored under the other quadkey. Second, once five locations are stored, the box is centred on locations.get(2) rather than on mLocation. That older position may lie in a different tile from mCurrentQuadkey, and then the box can sit almost entirely over links that were never loaded.

Here is a concrete case. A zoom 15 tile spans 360/32768, about 0.011 degrees of longitude. Take a fix about 10 m west of a tile's east edge with an accuracy of 25. The box size becomes 40. Whether that size is the full width or a radius, the box reaches at least 20 m from the centre, so it crosses the edge. A road running 15 m east of the fix is well inside DISTANCE_TOLERANCE of 0.0005 degrees, yet it is never passed to calcNearestRouteLink today. The match falls back to whatever lies on the west side, or to null. With the change, the box's envelope covers two tiles, both quadkeys are read, and the eastern road becomes a candidate like any other.

The same weakness affects getAdjacentRouteLinks. It builds a fixed 120 m box around the end of the last projected link but filters dbQueriedrouteLinks. A projected route therefore stops dead at the border of the current tile even when the next tile is already stored.

A smaller inefficiency follows from the single-slot cache. mFetchedQuadkey only remembers the last tile. A vehicle that wanders back and forth along a tile border re-queries the database for a whole tile on every crossing.

My approach derives the quadkeys from the box itself instead of from mCurrentQuadkey. I take the box's envelope from getEnvelopeInternal. I compute the tile x and y of its two opposite corners, then enumerate every tile in that x/y range with MapUtils.xyzToQuadkey. To get tile coordinates I pull the existing call to MapUtils.calculateTileRange, which passes the same point twice, out of calculateQuadkey into a small calculateTileXY helper. calculateQuadkey keeps its public signature and result. Tile y grows southward, so I take the min and max of each axis rather than assuming which corner is which.

Sampling only the four corners would look simpler, but it misses a middle tile when the box is wider than a tile. At zoom 15 a tile's width in metres shrinks with latitude, so an accuracy of a few hundred metres at high latitude can span three columns. Enumerating the range covers that case exactly.

A poor accuracy value could produce a huge box and hundreds of tiles. I cap the enumeration at MAX_QUADKEYS_PER_QUERY, which is 9, so a full 3 by 3 neighbourhood still counts. Above the cap only the tile under the envelope's centre is used, which is close to today's single-tile behaviour. The product of two tile spans at zoom 15 stays below 2^30, so the int count cannot overflow.

For each quadkey I look first in a LinkedHashMap kept in access order, whose removeEldestEntry limits it to MAX_CACHED_QUADKEYS entries, also 9. On a miss I go through loadQuadkey. If it reports 1, the tile is stored, so I read it with getRouteLinksByQuadkey and cache it. Otherwise loadQuadkey has just sent a request, or one is already pending, and the tile contributes nothing this time. I deliberately cache nothing for a tile that is not stored yet. Caching an empty list there would hide the tile after onTrafficUpdate stores its links. Because loadQuadkey only asks the server for unknown, non-pending quadkeys, neighbouring tiles the box touches now get requested from the worker thread. lookahead already does the same from that thread, so this is not a new pattern, but callers will see those extra tile requests.

The merged candidate list de-duplicates by getLinkId. A link crossing a border is probably stored under both tiles by bulkAddRouteLinks. Without de-duplication it would appear twice in sortNearestRouteLinks and could be chosen under either copy. The first tile in enumeration order wins, and the links themselves are untouched.

On threading, getNearestRouteLink and getAdjacentRouteLinks are probably only reached from the single-thread executor. discardExpiredQuadkeys runs on the caller's thread, though. When it deletes a quadkey and its links from the database, it should also drop any cached copy, otherwise stale links could keep being matched. I guard every cache access with a lock on the map itself and hold it only around get, put and remove, never across database reads. Using this as the lock would stall addToHistoricalLocations on the caller's thread, since that method synchronizes on this. In practice discard runs before the first worker is scheduled, so the cache is empty at that point, but the removal keeps the two stores consistent if that order ever changes.

I keep dbQueriedrouteLinks and assign the merged list to it, so the intersection loop in getNearestRouteLink stays as it is and anything reading the field still sees the current candidates. mFetchedQuadkey is still set to mCurrentQuadkey after each refresh but no longer gates fetching. Other behaviour stays the same: the accuracy clamp, the centring on locations.get(2), the history of three results, and the return values of both requestNearestRouteLinkUpdate overloads. The worker is still only scheduled when the current quadkey is stored. The overview comment at the top describes step 4 as a per-quadkey query cached in dbQueriedrouteLinks, so I rewrite steps 4 and 5. The comment in discardExpiredQuadkeys and the one in getAdjacentRouteLinks need the same correction.

A test should pin down several things. A fix whose box straddles a tile edge must return links from both quadkeys. A box inside one tile must yield exactly one quadkey, equal to calculateQuadkey of the centre. An oversized envelope must fall back to the centre tile. A link present under two quadkeys must appear once. A quadkey whose hasQuadkey is false must trigger exactly one getQuadkeyLinkInfo and must be read from the database on a later call after it has been stored. Revisiting a cached tile must not call getRouteLinksByQuadkey again, and a tenth distinct tile must evict the least recently used one.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,10 +46,11 @@
 	 * 2.) loadQuadkey() requests the quadkey's RouteLinks from the server unless they are already
 	 * 		stored in the database or a request for them is pending.
 	 * 3.) If the quadkey is already stored, getNearestRouteLink() runs on a worker thread.
-	 * 4.) getNearestRouteLink() queries the database for the RouteLinks of each distinct quadkey
-	 * 		once and caches the result in dbQueriedrouteLinks.
-	 * 5.) The cached RouteLinks intersecting a bounding box, sized by the location accuracy but at least
-	 * 		MIN_BOUNDING_BOX_SIZE_IN_METERS, are kept.
+	 * 4.) getNearestRouteLink() builds a bounding box, sized by the location accuracy but at least
+	 * 		MIN_BOUNDING_BOX_SIZE_IN_METERS, and gathers the RouteLinks of every stored quadkey the box
+	 * 		touches. Each quadkey is read from the database once and kept in a least-recently-used
+	 * 		cache of MAX_CACHED_QUADKEYS entries; quadkeys not stored yet are requested from the server.
+	 * 5.) The gathered RouteLinks intersecting the bounding box are kept.
 	 * 6.) Of those, the RouteLinks whose average distance to the stored locations is below
 	 * 		DISTANCE_TOLERANCE are sorted by that distance, and the one best matching the heading is chosen.
 	 * 7.) The chosen RouteLink is matched against the recently chosen ones; if a RouteLink is found,
@@ -61,6 +64,8 @@
 	INLPAPI nlpApi;
 	private static final int MAPTILE_CACHE_ZOOM_LEVEL = 15;
 	private static final int PROJECT_ROUTE_LINK_NUM_LEVELS = 5;
+	private static final int MAX_CACHED_QUADKEYS = 9;
+	private static final int MAX_QUADKEYS_PER_QUERY = 9;
 	final static int LOOKAHEAD_NUM_LEVELS = 2;
 	private static final long QUADKEY_SHELF_LIFE = 7 * 24 * 60 * 60 * 1000; 	// 7 days * 24 hours * 60 minutes * 60 seconds * 1,000 ms
 	boolean hackyCheckToDiscardTiles = true;
@@ -82,6 +87,14 @@
 
 	//Data structures for containing routeLinks
 	ArrayList<RouteLink> dbQueriedrouteLinks = new ArrayList<RouteLink>();
+	// RouteLinks per stored quadkey, least recently used first. Access only while holding its own lock.
+	final LinkedHashMap<String, ArrayList<RouteLink>> quadkeyRouteLinkCache =
+			new LinkedHashMap<String, ArrayList<RouteLink>>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, ArrayList<RouteLink>> eldest) {
+					return size() > MAX_CACHED_QUADKEYS;
+				}
+			};
 	RouteLink mCurrentRouteLink;
 	LinkedList<RouteLink> historicalRouteLinks = new LinkedList<RouteLink>();
 	ArrayList<RouteLink> projectedRouteLinks = new ArrayList<RouteLink>();
@@ -97,11 +110,17 @@
 
     }
 	
-	// Quadkey of the map tile containing the given position
-	public String calculateQuadkey(double lat, double lng) {
+	// Tile x and y, at MAPTILE_CACHE_ZOOM_LEVEL, of the map tile containing the given position
+	int[] calculateTileXY(double lat, double lng) {
 		int[] tileXY = MapUtils.calculateTileRange((float) lat,
 				(float) lng, (float) lat,
 				(float) lng, MAPTILE_CACHE_ZOOM_LEVEL, new int[5]);
+		return new int[] { tileXY[0], tileXY[1] };
+	}
+
+	// Quadkey of the map tile containing the given position
+	public String calculateQuadkey(double lat, double lng) {
+		int[] tileXY = calculateTileXY(lat, lng);
 		String qk = MapUtils.xyzToQuadkey(tileXY[0], tileXY[1],
 				MAPTILE_CACHE_ZOOM_LEVEL);
 		
@@ -124,11 +143,14 @@
 			RouteLinkQuadkey quadkeyItem = routelinkquadkeys.get(i);
 			String deleteMeQuadkey = quadkeyItem.getQuadkey();
 			
-			// Removal deletes both the quadkey record and its links, so hasQuadkey() and the link
-			// query stay consistent.
+			// Removal deletes the quadkey record, its links and any cached copy of them, so
+			// hasQuadkey(), the link query and the quadkey cache stay consistent.
 			if ( !mCurrentQuadkey.equals(deleteMeQuadkey) ) {
 				mProvider.removeQuadkey(quadkeyItem);
 				mProvider.removeRouteLinksByQuadkey(deleteMeQuadkey);
+				synchronized (quadkeyRouteLinkCache) {
+					quadkeyRouteLinkCache.remove(deleteMeQuadkey);
+				}
 			}
 		}
 	}
@@ -244,14 +266,15 @@
 		//Set up bounding box
 		Point currEndPoint =  projectedRouteLinks.get(projectedRouteLinks.size()-1).getShapeGeometry().getEndPoint();
 		// Uses a fixed 120 m box around the end of the last projected link, independent of
-		// location accuracy.
+		// location accuracy, and reads the links of every stored quadkey the box touches.
 		Geometry bbox = GeographicUtils.createBoundingBox(
 				currEndPoint.getY(), currEndPoint.getX(), 120);
 		ArrayList<RouteLink> newRouteLinks = new ArrayList<RouteLink>();
+		ArrayList<RouteLink> nearbyRouteLinks = routeLinksForEnvelope(bbox.getEnvelopeInternal());
 
 		//Get all Routelinks that intersect the bbox!
-		for(int i = 0; i < dbQueriedrouteLinks.size(); i++) {
-			RouteLink proposedLink = dbQueriedrouteLinks.get(i);
+		for(int i = 0; i < nearbyRouteLinks.size(); i++) {
+			RouteLink proposedLink = nearbyRouteLinks.get(i);
 			if(bbox.intersects(proposedLink.getShapeGeometry())) {
 				newRouteLinks.add(proposedLink);
 			}
@@ -399,14 +422,6 @@
 
 	public RouteLink getNearestRouteLink() {
 		/**
-		 * Flag regarding the retrieval of database routelinks by quadkey.
-		 */
-		if(mCurrentQuadkey.compareTo(mFetchedQuadkey) != 0) {
-			dbQueriedrouteLinks = mProvider.getRouteLinksByQuadkey(mCurrentQuadkey);
-			mFetchedQuadkey = mCurrentQuadkey;
-		}
-
-		/**
 		 * This section determines accuracy of bounding box.
 		 */
 		double accuracy;
@@ -430,6 +445,13 @@
         //Start getting nearby routeLinks.
         Geometry bbox = GeographicUtils.createBoundingBox(
         		useInLieuOfCurrentPosition.getCoordinate().getLatitude(), useInLieuOfCurrentPosition.getCoordinate().getLongitude(), accuracy);
+
+        /**
+         * Candidates come from every stored quadkey the bbox touches, not only the current one,
+         * so links just across a tile border are found too.
+         */
+        dbQueriedrouteLinks = routeLinksForEnvelope(bbox.getEnvelopeInternal());
+        mFetchedQuadkey = mCurrentQuadkey;
         ArrayList<RouteLink> newRouteLinks = new ArrayList<RouteLink>();
 
         //Get all Routelinks that intersect the bbox!
@@ -446,6 +468,78 @@
 		// history.
 		addToHistoricalRouteLinks(tempRouteLink);
 		return getMatchedRouteLink();
+	}
+
+	/**
+	 * Quadkeys of every tile the envelope touches, corner tiles included. When the envelope would
+	 * touch more than MAX_QUADKEYS_PER_QUERY tiles, only the tile containing its centre is returned.
+	 */
+	ArrayList<String> quadkeysForEnvelope(Envelope env) {
+		int[] cornerA = calculateTileXY(env.getMinY(), env.getMinX());
+		int[] cornerB = calculateTileXY(env.getMaxY(), env.getMaxX());
+		int minX = Math.min(cornerA[0], cornerB[0]);
+		int maxX = Math.max(cornerA[0], cornerB[0]);
+		int minY = Math.min(cornerA[1], cornerB[1]);
+		int maxY = Math.max(cornerA[1], cornerB[1]);
+
+		ArrayList<String> quadkeys = new ArrayList<String>();
+		if ((maxX - minX + 1) * (maxY - minY + 1) > MAX_QUADKEYS_PER_QUERY) {
+			Coordinate centre = env.centre();
+			quadkeys.add(calculateQuadkey(centre.y, centre.x));
+			return quadkeys;
+		}
+
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				quadkeys.add(MapUtils.xyzToQuadkey(x, y, MAPTILE_CACHE_ZOOM_LEVEL));
+			}
+		}
+		return quadkeys;
+	}
+
+	/**
+	 * RouteLinks of a stored quadkey, read from the database only on a cache miss. A quadkey that
+	 * is not stored yet is requested through loadQuadkey() and yields null; nothing is cached for
+	 * it, so its links are read once onTrafficUpdate has stored them.
+	 */
+	ArrayList<RouteLink> cachedRouteLinksForQuadkey(String quadkey) {
+		synchronized (quadkeyRouteLinkCache) {
+			ArrayList<RouteLink> cached = quadkeyRouteLinkCache.get(quadkey);
+			if (cached != null)
+				return cached;
+		}
+
+		if (loadQuadkey(quadkey) != 1)
+			return null;
+
+		ArrayList<RouteLink> fetched = mProvider.getRouteLinksByQuadkey(quadkey);
+		synchronized (quadkeyRouteLinkCache) {
+			quadkeyRouteLinkCache.put(quadkey, fetched);
+		}
+		return fetched;
+	}
+
+	/**
+	 * RouteLinks of all stored quadkeys the envelope touches. A link stored under more than one
+	 * quadkey appears once, taken from the first quadkey that holds it.
+	 */
+	ArrayList<RouteLink> routeLinksForEnvelope(Envelope env) {
+		ArrayList<RouteLink> merged = new ArrayList<RouteLink>();
+		HashSet<String> seenLinkIds = new HashSet<String>();
+		ArrayList<String> quadkeys = quadkeysForEnvelope(env);
+
+		for (int i = 0; i < quadkeys.size(); i++) {
+			ArrayList<RouteLink> quadkeyLinks = cachedRouteLinksForQuadkey(quadkeys.get(i));
+			if (quadkeyLinks == null)
+				continue;
+
+			for (int j = 0; j < quadkeyLinks.size(); j++) {
+				RouteLink link = quadkeyLinks.get(j);
+				if (seenLinkIds.add(link.getLinkId()))
+					merged.add(link);
+			}
+		}
+		return merged;
 	}
 
 
